The guidance screen has six tappable views: skip, tourist entry, login, register, and the service and privacy links. The activity has no single way to switch them off, for example while a login or guest request is running. Two quick taps can start the same action twice, and only two of the six views are reachable through activity fields. Callers need one call on the binding that disables or re-enables all six together.

The binding constructor finds six views and gives each a click listener: the skip countdown, the tourist entry, login, register, and the service and privacy links. It keeps them in skipView, touristsView, loginView, registerView, fuwuView and yinsiView. The comment on those fields says they are held only so unbind can remove the listeners. The activity itself gets fields for just two of them, guidanceSkipTv and youkeLoginTv. The login, register, service and privacy views are bound with "method 'onClick'" and land in no activity field. So the activity cannot reach those four to lock them while something is in progress. Nothing stops a second tap from reaching the listener while the first action is still running.

The binding already holds exactly the set of views that carry its listeners, so it is the natural owner of a switch over them. I will add a public method, setClickTargetsEnabled(boolean), that calls setEnabled on all six. A disabled view does not turn a touch into a click, so the listeners stay attached but receive no taps until the views are enabled again. I considered two alternatives. One is exposing the four listener-only views as activity fields, but that spreads the bookkeeping across two classes. The other is swapping the listeners for null and back, but that duplicates what unbind does and has to rebuild the GuidanceClickListener instances. Toggling enabled state keeps the listeners and construction untouched. The GuidanceClickListenerOne and GuidanceClickListenerTwo constructors and their target field stay as they are.

There are edge cases. After unbind, target is null and the six view fields are null. Calling the new method then would otherwise hit a NullPointerException on the first view. I will use the same check and message as unbind, an IllegalStateException with "Bindings already cleared.", so misuse fails clearly. The method only flips enabled state; it leaves mViewPager, proCheckBox, viewList and the other view-only fields alone. A programmatic performClick still reaches the listener, because only touch handling respects the disabled state. The method doc should say it blocks taps, not every possible click. Disabling may also change how the text views draw if their colours use state lists. That is a visible effect, so it goes in the method's description. The field comment becomes false once a second user of these fields exists, so it has to name both uses.

For example, today a user who taps login twice quickly gets two calls into the login listener, and loginView.isEnabled() stays true throughout. With the method, the activity calls setClickTargetsEnabled(false) when the first tap starts the request. loginView.isEnabled() then returns false, and the second tap delivers nothing. After the request, setClickTargetsEnabled(true) restores all six. Calling setClickTargetsEnabled(true) after unbind() throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a layout with all required ids and call the method with false. It should assert that each of the six views reports isEnabled() false and that the ViewPager and checkbox are unchanged. It should call it with true and check that all six are enabled again. Last, it should call unbind followed by the method and expect the IllegalStateException.

@@ -27,7 +27,8 @@
     private GuidanceActivity target;
 
     /**
-     * Held only so unbind can remove the click listeners set on these views.
+     * Held so unbind can remove the click listeners set on these views, and so
+     * setClickTargetsEnabled can switch all of them on or off together.
      */
     private View skipView;
     private View touristsView;
@@ -88,6 +89,22 @@
                 Utils.findRequiredViewAsType(source, R.id.y4, "field 'viewList'", ImageView.class));
     }
 
+    /**
+     * Enables or disables every view that carries a click listener from this binding: the skip
+     * countdown, the tourist entry, login, register and the service and privacy links. A disabled
+     * view turns no tap into a click, so callers can block repeated taps while a request runs and
+     * enable the views again afterwards. The listeners stay attached; text colours may change if
+     * they depend on the enabled state. Views bound only as fields are left alone.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] clickTargets = {skipView, touristsView, loginView, registerView, fuwuView, yinsiView};
+        for (View clickTarget : clickTargets) {
+            clickTarget.setEnabled(enabled);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
